An event can carry only the values its own class defines. A caller who wants to send one more detail with a message, such as the current screen, has to squeeze it into the message text. Let callers attach additional named values to any event before it is sent, and read them back. They should travel in the "vars" part after the event's own values, so that those keep first claim on the length budget. Names that are malformed, or that belong to the event itself, should be refused with an IllegalArgumentException. Events without additions must produce the same payload as today.

Today the "vars" part of a payload is filled from one source only. `payload()` creates a `QueryBuilder` with the room that is left, loops over `vars()` and calls `addParam` for each pair. `vars()` is protected and abstract, so its contents are decided entirely by the subclass. For a message that means the pair `message`, plus `ua` when `userAgent` is not null. A caller who holds a finished event has no way to add a third pair.

The need follows from that. Context such as the current screen or a build channel belongs next to the message, not inside it, because a receiver would otherwise have to parse it back out of free text. A new subclass for each combination of details would be out of proportion. The natural place is therefore the base class, where `payload()` already assembles the values and where every kind of event benefits at once.

I considered an additional constructor parameter with a default value. The constructors are internal, however, and events are created through factory functions such as `createIntParam` and `createStringParam`, which return a `ValueEvent`. A constructor parameter would stay out of reach for callers until each of those functions forwarded it. A public method on `ClickEvent` works on whatever the factory returns and leaves every existing construction as it is. I have `putExtra` return the event, so that `send()` can be chained onto it. The return type is `ClickEvent`, which is enough because `send()` is declared there.

Order matters because the budget is shared. `QueryBuilder` receives `MAX_LENGTH - VARS_KEY.length - 1`, which is 2000 - 4 - 1 = 1995, together with the fixed parts collected so far. If extras went in first, a long extra could take room from the message itself. I therefore add them in a second loop after the one over `vars()`. What exactly happens to a pair that no longer fits is decided in `QueryBuilder`, and the extras simply follow the same rule as any late pair does now.

Take a message event with the text `hi` and no user agent. Under the present lines `addParam` is called once, with `message` and `hi`, and nothing else can be supplied. With the new lines and a prior `putExtra("screen", "main")`, `addParam` is called with `message` and `hi`, then with `screen` and `main`. Without that call the second loop runs over an empty map, so the `QueryBuilder` receives exactly the same calls as before and the payload does not change.

Names need two checks. The first is the form: most of the fixed parts run their values through `ValueEncoder`, but nothing in `payload()` encodes the keys passed to `addParam`, and until now all of those keys were literals chosen by the subclasses. Whether `QueryBuilder` encodes keys still has to be checked, so I do not rely on it. Restricting an extra's name to a letter followed by letters, digits or underscores removes the question, and it also refuses the empty string. A name like `a=b` fails with an `IllegalArgumentException`.

The second check is against collisions. A second `message` pair would leave the receiver to guess which one counts. By default the taken names can be derived from `vars()`, which keeps other subclasses free of extra work. For a message this is not quite enough: when `userAgent` is null, `vars()` has no `ua` pair, so `putExtra("ua", "x")` would slip through and be read as the user agent. `MessageEvent` therefore names both of its keys explicitly, through constants that `vars()` uses too, so the two cannot drift apart.

Names that match a fixed part, such as `uuid`, are a different matter. The fixed parts are entries of the outer `event` map, whereas an extra ends up inside the single value stored under `VARS_KEY`. An extra called `uuid` cannot overwrite the fixed entry, so I see no reason to refuse it.

I keep the extras in a `LinkedHashMap`. Insertion order is then stable, and putting the same name again replaces the value while keeping its position, so the payload never contains the same extra twice. The public `extras` property returns a copy, because a live view could be cast to a mutable map and changed without the name checks. Since `send()` builds the payload when it is called, a value put afterwards affects only later sends. The map is not synchronized, so filling one event from several threads remains the caller's responsibility.

A test should pin down the order, with extras after `message` and `ua`, and it should pin down replacement under the same name. It should confirm that a message without a user agent still refuses `ua`, and that an empty name and `a=b` are refused too. One case should compare an event without extras against the payload it produces today. Another should combine a long message with an extra and check that the result stays below `MAX_LENGTH`, as the present tests already assert for a payload.

@@ -8,8 +8,9 @@
 import app.encoding.ValueEncoder
 
 /**
- * A click-daemon event: its fixed fields form the path of key=value parts, its own values go into the
- * "vars" part, cut to what the length budget leaves. [send] hands the finished payload to the scheduler.
+ * A click-daemon event: its fixed fields form the path of key=value parts, its own values and then the
+ * [extras] go into the "vars" part, cut to what the length budget leaves. [send] hands the finished
+ * payload to the scheduler.
  */
 abstract class ClickEvent internal constructor(
     private val uploadScheduler: UploadScheduler,
@@ -22,10 +23,22 @@
     private val uuid: String?,
     private val environment: Environment?,
 ) {
+    private val extraValues = LinkedHashMap<String, String>()
+
+    /** A copy of the values added with [putExtra], in the order their keys were first put. */
+    val extras: Map<String, String>
+        get() = extraValues.toMap()
+
     protected abstract val type: String
 
     /** The event's own values, in order. */
     protected abstract fun vars(): List<Pair<String, String>>
+
+    /**
+     * The keys that extras may not use. An event that leaves out some of its own values at times
+     * has to name their keys here as well.
+     */
+    protected open fun ownKeys(): Set<String> = vars().map { it.first }.toSet()
 
     fun payload(): String {
         val event = LinkedHashMap<String, String>()
@@ -40,8 +53,25 @@
         uuid?.takeIf { it.isNotEmpty() }?.let { event["uuid"] = ValueEncoder.encode(it) }
         val query = QueryBuilder(event, MAX_LENGTH - VARS_KEY.length - 1)
         for ((key, value) in vars()) query.addParam(key, value)
+        // Last, so that the event's own values have first claim on the length budget.
+        for ((key, value) in extraValues) query.addParam(key, value)
         event[VARS_KEY] = query.toString()
         return ClickEventSerializer.buildPath(event)
+    }
+
+    /**
+     * Adds a value to the "vars" part, after the event's own values. A key that was put before keeps
+     * its place and takes the new value. Only payloads built after this call contain the value.
+     *
+     * @param key a letter, then letters, digits or underscores; not one of the event's own keys
+     * @return this event
+     * @throws IllegalArgumentException if the key is malformed or belongs to the event itself
+     */
+    fun putExtra(key: String, value: String): ClickEvent {
+        require(EXTRA_KEY_PATTERN.matches(key)) { "Malformed extra key: '$key'" }
+        require(key !in ownKeys()) { "Extra key belongs to the event itself: '$key'" }
+        extraValues[key] = value
+        return this
     }
 
     fun send() {
@@ -52,6 +82,9 @@
         /** Length budget of the key=value parts of one event. */
         const val MAX_LENGTH = 2000
         private const val VARS_KEY = "vars"
+
+        /** Extra keys are limited to characters that need no encoding. */
+        private val EXTRA_KEY_PATTERN = Regex("[A-Za-z][A-Za-z0-9_]*")
     }
 }
 
@@ -72,7 +105,15 @@
     override val type = "message"
 
     override fun vars(): List<Pair<String, String>> =
-        listOfNotNull("message" to message, userAgent?.let { "ua" to it })
+        listOfNotNull(MESSAGE_KEY to message, userAgent?.let { USER_AGENT_KEY to it })
+
+    /** Both keys, even without a user agent: an extra must not pass for one. */
+    override fun ownKeys(): Set<String> = setOf(MESSAGE_KEY, USER_AGENT_KEY)
+
+    private companion object {
+        const val MESSAGE_KEY = "message"
+        const val USER_AGENT_KEY = "ua"
+    }
 }
 
 /** A named value with how it is to be read. */
